Once the app starts automatic downloads of a document list, nothing can stop them. The chain keeps taking items and fetching files even after the user leaves the screen or logs out. That wastes data, keeps work running against an Activity that may be gone, and can replace stored copies the user no longer wants refreshed.

The document manager should let its owner cancel automatic downloads that are in progress. After a cancel, no further item should be started. A web download that is cut short must leave the existing stored copy untouched. Interactive viewing must behave exactly as it does today.

Today `downloadFileWithoutOpen` builds the list of auto-push contents that need an update and stores its iterator in `contents`. It then starts `startAutoDownload` on a new thread. Each step takes the next item and passes it to `viewOffLineDoc` together with `autoDownloadHandler`. Any message on that handler removes the finished item and calls `startAutoDownload` again. The chain only stops when the iterator runs dry or when a step sends no message to the handler. No flag or method exists that a caller could use to end it earlier. The fragment that starts these downloads holds a `DocsManager` for the whole screen, so it has the natural place to ask for a stop, but no way to do so.

For a web document the automatic path ends in the second branch of `downloadFileAndOpen`. That branch creates a `DownloadTask` with a null progress dialog and the handler, and executes it straight away. The task reference is then lost, so even the running transfer cannot be cancelled.

The feature needs three things. First, a flag that says "cancelled". Second, a reference to the automatic `DownloadTask` that is currently running. Third, a public method that sets the flag and cancels that task. `downloadFileWithoutOpen` clears the flag, so every new automatic run starts fresh. A cancel made before the first run, or between runs, therefore never blocks a later one.

The flag is written on whatever thread calls the new method, which is probably the UI thread. It is read in three other places: the thread started in `downloadFileWithoutOpen`, the looper thread of `autoDownloadHandler`, and the AsyncTask worker thread inside `download`. For that reason I make both the flag and the task reference volatile rather than adding locks. Each check reads a single value, and each write sets a single value.

Stopping the chain happens in two places. `startAutoDownload` returns at once when the flag is set, so no new item is taken. `handleMessage` also returns early, before `contents.remove()`, when the flag is set. A message can still arrive after a cancel. Examples are the `sendEmptyMessage(0)` that `viewOffLineDoc` sends for a copy found current, or the failure message in `onPostExecute`. Without the second check, such a late message would quietly restart the chain. Skipping the removal does no harm, because the next `downloadFileWithoutOpen` replaces the iterator anyway.

Take a chain of three items where the user cancels while the second one is downloading. Under the present lines the second download finishes and the chain moves on whenever the handler is told to. The third item is then processed as well. Under the new lines the running task is cancelled, and `startAutoDownload` is never entered again. Even if a message reaches the handler, it returns without removing or advancing. Only the first item ends up refreshed.

Cancelling the transfer itself needs care. `AsyncTask.cancel(true)` marks the task cancelled and tries to interrupt its thread. A blocking socket read, however, is not guaranteed to react to an interrupt. `SymEncrypt.encrypt` may therefore run to the end. So `download` gets its own check between closing the `.part` stream and the rename. If a handler is present and the flag is set, the partial file is deleted and an `IOException` is thrown. The existing catch turns that into a null result, exactly like any other failure. The rename never happens, so the stored copy and its preference record stay as they were. This uses the protection the `.part` file already gives a failed update, instead of adding a second cleanup path. The check only applies when `handler != null`, so a user who is viewing a document can never lose that download to a stale cancel.

I considered checking `isCancelled()` on the task instead. `download` is a method of `DocsManager`, though, and it never sees the task object. Passing the task in would change the call shape for no gain, because the flag already tells the same story for automatic work.

In `downloadFileAndOpen` the automatic branch keeps a local reference to the new `DownloadTask` and stores it in the field before calling `execute`, but only when a handler is present. The interactive `new DownloadTask(dlg, content, null)` call in the first branch stays as it is. A user-started download therefore can never be cancelled by this method.

A cancelled `AsyncTask` never runs `onPostExecute`. The framework calls `onCancelled` instead. I override the no-argument `onCancelled()`, which exists on all API levels. It dismisses the dialog if there is one (for automatic tasks there is none) and clears the field if it still points at this task. It also sends no message, which is the whole point: the chain must not advance. `onPostExecute` likewise clears the field when it points at this task, so a finished task is not kept as "current". The comparison with `this` avoids wiping the reference to a newer task started by a later run.

UNC documents are fetched synchronously through `GetUNCFile` on the chain's thread, with no handle that could be interrupted. For them, cancelling lets the request in flight finish, and the chain stops at the next `startAutoDownload` or handler message. The Javadoc of the new method says this plainly, so callers do not expect more than it delivers. `getAutoDownloadList` also still runs to completion on the calling thread before any cancel can matter. I leave that alone, because the method returns only after it finishes.

Edge cases: calling the cancel method before any automatic download has started only sets the flag, and `currentAutoTask` is null, so nothing is cancelled. Calling it twice is harmless. Calling it after the chain has ended sets the flag, and the next `downloadFileWithoutOpen` clears it again. `viewDoc` and `viewOffLineDoc` with a null handler never read the flag, so interactive behaviour does not change.

A test should check several things. Once cancelled, a chain of several contents processes no further item after the current one. A handler message that arrives after the cancel does not call `contents.remove()`. A cancelled web download leaves the previous file under the stored name, together with its preference entries, and deletes the `.part` file. A fresh `downloadFileWithoutOpen` after a cancel runs normally. An interactive view started while the flag is still set still downloads and opens the document.

@@ -440,6 +440,8 @@
 		
 		// Replaces the shared iterator that startAutoDownload and autoDownloadHandler walk.
 		this.contents = fileList.iterator();
+		// A new run starts uncancelled, whatever an earlier cancelAutoDownload left behind.
+		autoDownloadCancelled = false;
 		
 		// Total size is the number of items selected, e.g. 3 contents needing updates gives 3.
 		notification = new DownloadNotification(context);
@@ -454,6 +456,23 @@
 			}
 		}).start();
 		
+	}
+	
+	/**
+	 * Stops the automatic downloads started by downloadFileWithoutOpen. No further item is taken.
+	 * A running web download is cancelled and does not replace the stored copy. A UNC download
+	 * already in progress finishes, but the chain does not continue after it. Viewing documents
+	 * through viewDoc is not affected.
+	 */
+	public void cancelAutoDownload(){
+		autoDownloadCancelled = true;
+		DownloadTask task = currentAutoTask;
+		if (task != null) {
+			// The worker may be blocked in a read; download() checks the flag again before
+			// storing anything.
+			task.cancel(true);
+			currentAutoTask = null;
+		}
 	}
 	
 	/**
@@ -690,8 +709,12 @@
 								.getResources().getString(R.string.Load),
 								context.getResources().getString(
 										R.string.Load_message));
-					new DownloadTask(dlg, content, handler)
-							.execute(new String[] { content.Name,
+					DownloadTask task = new DownloadTask(dlg, content, handler);
+					// Automatic downloads are remembered so that cancelAutoDownload can stop them;
+					// interactive ones are never cancelled.
+					if (handler != null)
+						currentAutoTask = task;
+					task.execute(new String[] { content.Name,
 									uri.toString() });
 				}
 			}			
@@ -1003,6 +1026,12 @@
 			// Closed before the rename so the whole body is on disk; the second close in finally
 			// has no further effect.
 			fos.close();
+			// A cancelled automatic download discards what it wrote, so the stored copy and its
+			// record stay as they were.
+			if (handler != null && autoDownloadCancelled) {
+				context.getFileStreamPath(filenameWithoutPath + PARTIAL).delete();
+				throw new IOException("automatic download cancelled: " + filenameWithoutPath);
+			}
 			// A failed rename becomes an IOException, so the method returns null and the stored
 			// copy is kept.
 			if (!context.getFileStreamPath(filenameWithoutPath + PARTIAL).renameTo(context.getFileStreamPath(filenameWithoutPath))) {
@@ -1081,6 +1110,17 @@
 	private Iterator<Content> contents;
 	
 	/**
+	 * Set by cancelAutoDownload and cleared by downloadFileWithoutOpen. Volatile because it is read
+	 * on the chain's thread, the handler's thread and the download worker.
+	 */
+	private volatile boolean autoDownloadCancelled = false;
+	
+	/**
+	 * The web download of the current automatic item, or null when none is running.
+	 */
+	private volatile DownloadTask currentAutoTask;
+	
+	/**
 	 * download() runs off the UI thread in doInBackground; the result is [name, stored file name]
 	 * or null on failure.
 	 */
@@ -1098,6 +1138,10 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<String> location) {
+
+			// A finished task is no longer the one a cancel should reach.
+			if (currentAutoTask == this)
+				currentAutoTask = null;
 
 			if (dlg != null) {
 				dlg.dismiss();
@@ -1134,6 +1178,20 @@
 			}
 		}
 
+		/**
+		 * Runs instead of onPostExecute after cancelAutoDownload; no message is sent, so the
+		 * automatic chain does not move on.
+		 */
+		@Override
+		protected void onCancelled() {
+			if (dlg != null) {
+				dlg.dismiss();
+			}
+			if (currentAutoTask == this)
+				currentAutoTask = null;
+			Log.d(DocsManager.class.getName(), "automatic download cancelled: " + content.Name);
+		}
+
 		@Override
 		protected ArrayList<String> doInBackground(String... path) {
 			ArrayList<String> returnPath = new ArrayList<String>();
@@ -1155,6 +1213,9 @@
 	 * stops.
 	 */
 	private void startAutoDownload(){
+		// After cancelAutoDownload no further item is taken.
+		if (autoDownloadCancelled)
+			return;
 		if(contents.hasNext()){
 			Content content = contents.next();						
 			// Progress text is reset for each item.
@@ -1171,6 +1232,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A message arriving after cancellation, e.g. from an item that finished meanwhile,
+			// does not restart the chain.
+			if (autoDownloadCancelled)
+				return;
 			// The finished item is removed before the next one is taken.
 			contents.remove();
 			startAutoDownload();
